Posting a notification with a custom content view doesn't reliably show that view. The helper always applies the big-text style on top. On devices with expandable notifications, that style supplies its own expanded layout built from the title and text. When the notification is expanded, which is the usual state for the topmost one, the user sees the plain layout and never the custom view.

When a custom view is given, it should be what the user sees. Notifications without a custom view should keep the big-text behaviour they have today.

The full showNotification overload builds everything through one NotificationCompat.Builder. If pContentView is not null, it calls builder.setContent(pContentView). After that it always creates a NotificationCompat.BigTextStyle, attaches it to the builder with setBuilder, sets bigText(pContentText) and builds the notification through the style. The comment above setContent says a custom view replaces the standard layout when one is given. The unconditional style a few lines later undercuts that promise.

A notification carries two layouts on platforms that support expansion: the collapsed content view and the expanded big content view. setContent only fills the collapsed one. BigTextStyle fills the expanded one with the platform's own template, made from the content title and the big text. So a caller who supplies a RemoteViews gets it only in the collapsed state. Whenever the system expands the notification, the custom layout is replaced by the stock title-and-text layout. The system expands the topmost notification by default, and the user can expand any other. Either way, the carefully built custom view disappears behind the standard one.

Take a caller that passes a RemoteViews R, title "T" and text "X". Today the posted notification has R as its collapsed view and a big-text expanded view showing "T" and "X". Shown at the top of the shade, it appears expanded and R is not seen at all. After the fix, the same call posts a notification whose only layout is R, so R is what appears. A second caller passes null for the view, with title "宝贝家" and text "一". It gets exactly what it gets now: the standard layout, with the big-text expansion showing "一" in full.

The cleanest fix follows the existing branch on Helper.isNotNull(pContentView). The big-text style belongs to the standard layout. It only makes sense when the helper draws the title and text itself. When a custom view is present, I build the notification straight from the builder with builder.build(), which NotificationCompat.Builder provides alongside the style's build(). When no view is present, I keep the current three steps: setBuilder, bigText and build through the style. The result goes into one Notification variable that both branches assign, and nm.notify(pId, n) stays as it is.

I considered another route: keep the style and also install the custom view as the expanded view. The builder in this support library offers no setter for a custom expanded view, though. Writing the field on the built Notification would depend on a platform field that older devices lack. That would mean version checks the file has never needed. It would also reuse a collapsed-size layout in the expanded slot, which is not obviously what callers want either. Dropping the style for custom views is the smaller, predictable choice, and it uses only calls the file already relies on.

I also considered applying the style first and calling setContent afterwards. The order of builder calls does not matter here, because the style writes the expanded view at build time no matter when setContent ran. Moving lines around would change nothing, so it has to be a branch.

Nothing else in the method needs to move. The id defaulting, the optional cancel, the PendingIntent keyed by the id with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, auto-cancel, DEFAULT_ALL, icon, ticker, title, text and content intent are all set before the branch. They apply to both kinds of notification exactly as before. The title and text still go onto the builder when a custom view is given. They are not drawn in that case, but they still feed the ticker fallback and accessibility on platforms that read them. Leaving them matches how the method has always treated them.

Some comments need mending. The class header says the full version builds the notification in big-text style, and that is no longer unconditional. The comment above setContent should say why no style follows a custom view. The comment on the big-text step should say it applies only to the standard layout. The overload that passes null for the view says the standard title and text layout is used. That stays true, and I extend it to say that layout keeps the big-text expansion. The full overload has no doc comment, so I add a short one that states the rule for pContentView, since callers choosing that overload need it.

Edge cases: a caller passing pContentView together with empty or null text is no longer affected by the bigText value at all, which is harmless. A caller that passes null for the view goes down exactly the old path. Every shorter overload hard-codes null, so the push receiver and the existing test calls with ids 11 and 12 keep their current output, including the big-text expansion. The public signatures do not change.

A test should pin down both sides. With a non-null RemoteViews, the posted Notification should carry that view as its content view and no big content view from a style. Under Robolectric, that means checking that bigContentView is null on platforms where the field exists. With a null view, the posted Notification should still have a big content view, and its big text should equal the content text. The existing calls with ids 11 and 12 can anchor the second case, since they already go through the null-view path.

@@ -3,7 +3,8 @@
  * overload fills in one default and delegates onward: first the default id, then cancelling the
  * previous notification, then no custom view. The full version optionally cancels any notification
  * under the same id, wraps the launch intent in a PendingIntent keyed by that id, and builds the
- * notification in big-text style. It then posts it under that id.
+ * notification in big-text style, or around the custom content view as-is when one is given. It
+ * then posts it under that id.
  */
 package com.renrelix.android.fw2.utils;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Passes no custom content view, so the standard title and text layout is used.
+     * Passes no custom content view, so the standard title and text layout is used, expanded in
+     * big-text style.
      */
     public static void showNotification(Context pContext, int pId, int pIcon, CharSequence pTickerText, CharSequence pContentTitle,
             CharSequence pContentText, Intent pLaunchIntent, boolean pCancelLast) {
@@ -47,6 +49,11 @@
         showNotification(pContext, pId, pIcon, pTickerText, pContentTitle, pContentText, null, pLaunchIntent, pCancelLast);
     }
 
+    /**
+     * When pContentView is not null it is the notification's layout and no style is applied, so
+     * the view stays visible when the notification is expanded. When it is null the standard title
+     * and text layout is used with the big-text style.
+     */
     public static void showNotification(Context pContext, int pId, int pIcon, CharSequence pTickerText, CharSequence pContentTitle,
             CharSequence pContentText, RemoteViews pContentView, Intent pLaunchIntent, boolean pCancelLast) {
 
@@ -79,18 +86,24 @@
         builder.setContentIntent(contentIntent);
         // A custom view replaces the standard layout only when one is given; every shorter
         // overload passes null here.
+        Notification n;
         if (Helper.isNotNull(pContentView)) {
             builder.setContent(pContentView);
+            // No style is applied to a custom view: the big-text style lays out its own expanded
+            // view from the title and text, and that view would hide the custom one whenever the
+            // notification is shown expanded.
+            n = builder.build();
+        } else {
+            // Big-text style shows the full content text when expanded, so long messages are not
+            // cut to one line. It applies only to the standard layout.
+            NotificationCompat.BigTextStyle bts = new NotificationCompat.BigTextStyle();
+            bts.setBuilder(builder);
+            bts.bigText(pContentText);
+
+            // Building through the style returns the builder's notification with the style
+            // applied.
+            n = bts.build();
         }
-
-        // Big-text style shows the full content text when expanded, so long messages are not cut
-        // to one line.
-        NotificationCompat.BigTextStyle bts = new NotificationCompat.BigTextStyle();
-        bts.setBuilder(builder);
-        bts.bigText(pContentText);
-
-        // Building through the style returns the builder's notification with the style applied.
-        Notification n = bts.build();
 
         nm.notify(pId, n);
     }
